The banner can only be printed one row at a time: a full-height banner takes forty-nine separate calls, and text from other threads can land between the rows. Callers should be able to print a banner of any chosen height in one call, and the complete forty-nine-row banner in another, with the rows kept together on standard output. The rows must read exactly like those printed today. A height of zero prints nothing, heights above forty-nine are allowed, and a negative height is rejected with an IllegalArgumentException. The existing numbered methods keep working unchanged.

The class offers forty-nine static methods, printLine01 to printLine49, and each one sends the same literal through System.out.println. The header comment puts the consequence plainly: the printed height equals the number of calls. A caller who wants ten rows writes ten calls, and a caller who wants the complete banner writes forty-nine. Nothing here accepts a height, so a height known only at run time needs a loop around one of the numbered methods, whose number then says nothing about the row it prints.

There is a second weakness, which the comment in printLine15 already admits. Each println keeps its own row intact, but text printed by other threads can appear between two banner rows. That follows directly from the one-row-per-call design: System.out is shared by the whole process, and between two calls any other thread is free to write. No caller can repair this by ordering the calls differently, because the gap lies between the calls themselves.

So I want one method that takes a row count and one that prints the complete banner. I name them printLines and printAllLines, close to the existing names. printLines builds the text for all the rows first and passes it to System.out in a single print call. printAllLines keeps the String[] parameter of the numbered methods and ignores its content in the same way, so it can stand wherever one of them is used today.

The obvious alternative is a loop that calls printLine01 the requested number of times. It is shorter and needs no further copy of the literal, but it only moves the forty-nine println calls to another place and leaves the gap between rows open. Holding a lock on System.out around such a loop is not a dependable cure either, since a PrintStream need not use its own monitor for its internal locking. One print call for the finished text relies only on the stream writing a single string as a unit, which is the property each row already depends on.

Building the text means the row literal has to be available outside the numbered methods. I add a private constant, LINE_TEXT, with exactly the same characters, and leave the numbered bodies as they are. Pointing all forty-nine at the constant would be tidier in the long run, but it touches every method for no change in behaviour and would bury the feature. The price is one more copy to keep in step, so the comment in printLine30, which tells a maintainer where to edit the literal, has to mention the constant too.

The height of the complete banner becomes LINE_COUNT, set to 49. I prefer a named constant to a bare number inside printAllLines, because the value is tied to how many numbered methods exist. The comment in printLine49 is the natural place to say so: whoever adds a fiftieth numbered method will be working right beside it. Deriving the number by reflection would be far too much machinery for a value that rarely moves.

The line ending needs care. println appends the platform separator, so the built text must use System.lineSeparator() and not a fixed newline, otherwise the new output would differ from the old on some platforms. The separator follows every row, including the last, so whatever is printed afterwards starts on a fresh line, just as it does after a numbered call.

Take a height of three on a platform whose separator is a single newline. Today that is three calls, for example printLine01, printLine02 and printLine03, giving three rows of Ksquve45265 and 36 characters in all, through three separate println calls. With the new method, printLines(3) produces the same 36 characters through one print call. For the complete banner the old way takes forty-nine calls and yields 588 characters; printAllLines(null) yields the same 588 in one go.

The edges of the count need a decision each. Zero is a sensible height for a computed value, so the loop does not run, the text is empty and nothing appears. A negative height has no meaning and most likely comes from a wrong calculation, so printLines(-1) throws an IllegalArgumentException whose message contains the value, before anything is written. I do not cap the count at 49: the numbered methods may be called repeatedly, so taller banners are already possible, and a cap would make the new way weaker than the old one. A very large count does cost memory, because the text is held before it is written, but a banner is small by nature.

Several comments stop being true and have to change with the code. The header says the class keeps no fields and that the height equals the number of calls; the first becomes a statement about mutable state, and the second is narrowed to the numbered calls. printLine15 should say that the gap concerns rows from separate calls. printLine40 speaks of the remaining nine methods, which now means the numbered ones, and printLine49 is no longer the last method in the class.

For existing callers nothing moves. The numbered methods keep their signatures, their literal and their println calls, and the constants are private. The two new names do not overload any of them, so a call that passes null to a numbered method stays unambiguous.

A test can replace System.out with a PrintStream over a byte array and put the old stream back afterwards. The most useful check compares printLines(3) with the output of three numbered calls, since that pins text and separators together without repeating the literal. Beside it belong printAllLines against all forty-nine numbered calls, which also catches a LINE_COUNT that has drifted, a zero count that leaves the array empty, a count of 50 that gives fifty rows, and a negative count that throws with nothing written. To pin the single write, a PrintStream subclass that counts its print(String) calls is steadier than a race between threads.

@@ -1,10 +1,14 @@
 /*
  * Writes a text banner to standard output from forty-nine static methods, printLine01 to
  * printLine49, that each print the same literal as one row through System.out.println. The class
- * keeps no fields, so no call depends on an earlier one, and the methods may run in any order or
- * repeatedly. The printed height equals the number of calls. For example, calling the first ten in
- * order prints ten identical rows. An empty or null array gives the same output, since the bodies
- * only print a literal.
+ * keeps no mutable state, so no call depends on an earlier one, and the methods may run in any
+ * order or repeatedly. Each numbered call adds one row to the printed height. For example, calling
+ * the first ten in order prints ten identical rows. An empty or null array gives the same output,
+ * since the bodies only print a literal.
+ *
+ * printLines writes a chosen number of those rows in one call, and printAllLines writes as many
+ * rows as there are numbered methods. Both hand the finished text to System.out at once, so the
+ * rows stay together even when other threads print.
  */
 package cn.talrolor.make.printing;
 
@@ -14,6 +18,16 @@
 public class BannerPrinterFour {
 
 	/**
+	 * 横幅每一行的文字，与各个编号方法打印的文字相同
+	 */
+	private static final String LINE_TEXT = "Ksquve45265";
+
+	/**
+	 * 编号方法的个数，也就是完整横幅的行数
+	 */
+	private static final int LINE_COUNT = 49;
+
+	/**
 	 * 
 	 * 打印第一行
 	 */
@@ -137,7 +151,8 @@
 	 */
 	public static void printLine15(String[] args) {
 		// Writes go to the process-wide System.out; each println keeps its row intact, but text
-		// printed by other threads can appear between two banner rows.
+		// printed by other threads can appear between rows that come from separate calls. A
+		// banner written by printLines goes out in one print call and has no such gap.
 		System.out.println("Ksquve45265");
 	}
 
@@ -261,7 +276,8 @@
 	 */
 	public static void printLine30(String[] args) {
 		// The text is printed as is, with no padding, trimming or formatting; to change the
-		// banner, edit the literal in each of the forty-nine methods so the rows still match.
+		// banner, edit the literal in each of the forty-nine numbered methods and in LINE_TEXT so
+		// the rows still match.
 		System.out.println("Ksquve45265");
 	}
 
@@ -343,7 +359,7 @@
 	 */
 	public static void printLine40(String[] args) {
 		// After a pass from printLine01 through printLine40 the banner is forty rows tall; the
-		// remaining nine methods bring it to forty-nine.
+		// remaining nine numbered methods bring it to forty-nine.
 		System.out.println("Ksquve45265");
 	}
 
@@ -416,9 +432,45 @@
 	 * 打印第四十九行
 	 */
 	public static void printLine49(String[] args) {
-		// printLine49 is the last method here; a complete pass prints forty-nine rows, which is
-		// ten more than the thirty-nine of the five-named printer class in this package.
-		System.out.println("Ksquve45265");
+		// printLine49 is the last numbered method here, and LINE_COUNT follows its number; a
+		// complete pass, or one call to printAllLines, prints forty-nine rows, which is ten more
+		// than the thirty-nine of the five-named printer class in this package.
+		System.out.println("Ksquve45265");
+	}
+
+	/**
+	 * 
+	 * 一次打印指定行数的横幅，各行之间不会夹杂其他线程的输出
+	 * 
+	 * @param count 要打印的行数，为零时不输出任何内容
+	 * @throws IllegalArgumentException 行数为负数时抛出
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The numbered methods can be called repeatedly, so a banner has no greatest height and
+		// counts above LINE_COUNT are accepted as well.
+		StringBuilder banner = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// println ends a row with the same separator, so these rows match the numbered
+			// methods on every platform.
+			banner.append(LINE_TEXT).append(System.lineSeparator());
+		}
+		// The whole text goes out in a single print call; printing row by row would let other
+		// threads write between the rows.
+		System.out.print(banner.toString());
+	}
+
+	/**
+	 * 
+	 * 一次打印完整的横幅，行数等于编号方法的个数
+	 * 
+	 * @param args 与编号方法一样不使用，可以为空
+	 */
+	public static void printAllLines(String[] args) {
+		// Prints the same rows as calling printLine01 to printLine49 once each.
+		printLines(LINE_COUNT);
 	}
 
 
